The expense category names and their ids are kept in two separate ordered sets that are meant to stay in step, position for position. Screens add to each set on their own, and nothing complains when the two drift apart. A duplicate id or a name re-added with a different id is silently dropped by one set and not the other, and every later pairing by position is then wrong. Screens need a way to register a name and its id together, and to look an id up by name. Both should fail with a clear message naming the conflicting values.

The class holds app-wide state in public static fields. Among them are `sExpenseCat` and `sExpenseCatID`, two `LinkedHashSet<String>` instances. Their own comment says the two orders stay parallel only if both sets receive the same number of distinct entries. That is the whole contract, and nothing enforces it. A `LinkedHashSet` ignores a value it already holds. So any duplicate reaching one set but not the other shifts every later position by one, and nobody is told.

Here is a concrete case. Suppose a screen adds "Food" to `sExpenseCat` and "1" to `sExpenseCatID`. It then adds "Travel" with id "1", perhaps because an API response repeated an id. The name set becomes [Food, Travel] and the id set stays [1]. Any code that walks both sets together now pairs nothing with "Travel", or runs past the end of the id set. The failure shows up far from the bad input, if it shows up at all.

The fix belongs next to the sets, because the file's own comment already names the rule. I want a single entry point that adds a name and an id together and checks the rule before touching either set. I also want a lookup that returns the id for a name. Both should raise an exception whose message names the values involved, so a broken pairing is reported where it happens and not several screens later.

The add helper rejects a null or blank name or id with an `IllegalArgumentException`. A blank entry in either set would be just as misaligning as a duplicate. It then checks that both sets currently have the same size. If they do not, it throws an `IllegalStateException` that gives both sizes and both contents. Adding to sets that are already misaligned only hides the earlier fault.

Next the helper checks the name. If the name is already present, it looks up the id at the same position. If that id equals the one passed in, the call is a harmless repeat and returns without change. If it differs, the message names the name, the existing id and the rejected id. Then it checks the id. An id that is already present but belongs to a different name (the name check has already passed) throws a message naming the id, its current owner and the new name. Only when neither value is present are both added, one after the other.

With the helper, the earlier case goes differently. `addExpenseCategory("Travel", "1")` on [Food]/[1] throws IllegalStateException: Expense category id "1" is already used by category "Food", cannot use it for "Travel". Both sets stay exactly [Food] and [1]. Calling `addExpenseCategory("Food", "1")` again simply returns. Calling `addExpenseCategory("Food", "2")` reports that "Food" is already registered with id "1".

The lookup helper runs the same alignment check first. It then throws an `IllegalArgumentException` if the name is not in `sExpenseCat`, and the message lists the known categories. For [Food]/[1], `expenseCategoryIdFor("Rent")` fails with: Unknown expense category "Rent"; known categories: [Food]. The membership test uses `contains` rather than a null result from the position search. A null id stored by some direct write would otherwise look like a missing category.

Finding the partner by position needs both sets walked together. I add one private helper that iterates the key set with an `Iterator` running over the value set in step. It returns the value at the matching position, so the file gains an import for `java.util.Iterator`. The match uses a null-safe comparison, because other screens can still write to the public sets directly and might store a null. The helper is only called after the sizes are checked, so `next()` on the value iterator cannot run out. A second private helper holds the size check, so both public helpers report the mismatch with the same text.

I considered making the sets private, or final, and forcing every writer through the new methods. Other screens very likely read and write these fields directly, so that would break them. The fields stay public and unchanged. Existing direct writes behave exactly as before. The new helpers are extra, and the errors appear only when screens use them. The adapters that create `Globals` instances are unaffected too, since no constructor changes and nothing is removed.

The comment above the sets says only what the sets do. I extend it to point readers to the paired add and the lookup, and what each reports. The class header comment says nothing about validation, so it gets a sentence noting that the expense helpers refuse pairings that would misalign the sets. The header's remark that nothing synchronizes access still holds for the new methods, which are plain static methods with no locking.

A test should cover several cases. Adding the same pair twice is a no-op. Re-adding a name with a new id throws and leaves both sets untouched. Reusing an id for a new name throws, and the message names the current owner. A blank name or id throws `IllegalArgumentException`. Sets put out of step by direct writes make both helpers throw the out-of-step message with both sizes. The lookup returns the right id for the second and later entries, not just the first. Because the state is static, each test must clear both sets first.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide mutable state in public static fields that any screen can read or overwrite. A
  * value set by one screen stays visible to every other screen for the life of the process. Nothing
- * synchronizes access, so writes from a background thread are not coordinated with readers.
+ * synchronizes access, so writes from a background thread are not coordinated with readers. The
+ * expense category helpers refuse, with a descriptive exception, any pairing that would put the
+ * category names and their ids out of step.
  */
 package com.evvotec.childjournal.app.utilities;
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
@@ -76,10 +79,54 @@
     /**
      * LinkedHashSet keeps insertion order and drops duplicates, so each entry appears once, in the
      * order it was first added. The two sets are separate, so their orders stay parallel only if
-     * both receive the same number of distinct entries.
+     * both receive the same number of distinct entries. Register pairs through
+     * addExpenseCategory, which refuses a name or id that would pull the two orders apart, and
+     * look ids up through expenseCategoryIdFor, which reports when they are already out of step.
      */
     public static LinkedHashSet<String> sExpenseCat = new LinkedHashSet<String>();
     public static LinkedHashSet<String> sExpenseCatID = new LinkedHashSet<String>();
+
+    /**
+     * Adds a category name and its id to both sets together. Adding the same pair again does
+     * nothing. Throws IllegalArgumentException for a missing name or id and IllegalStateException
+     * when the name or the id is already paired with something else, or when the sets are out of
+     * step.
+     */
+    public static void addExpenseCategory(String name, String id) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Expense category name is missing (id \"" + id + "\")");
+        }
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Expense category id is missing for category \"" + name + "\"");
+        }
+        checkExpenseCategoriesAligned();
+        if (sExpenseCat.contains(name)) {
+            String existingId = findExpensePartner(sExpenseCat, sExpenseCatID, name);
+            if (!id.equals(existingId)) {
+                throw new IllegalStateException("Expense category \"" + name + "\" is already registered with id \""
+                        + existingId + "\", cannot register it again with id \"" + id + "\"");
+            }
+            return;
+        }
+        if (sExpenseCatID.contains(id)) {
+            String existingName = findExpensePartner(sExpenseCatID, sExpenseCat, id);
+            throw new IllegalStateException("Expense category id \"" + id + "\" is already used by category \""
+                    + existingName + "\", cannot use it for \"" + name + "\"");
+        }
+        sExpenseCat.add(name);
+        sExpenseCatID.add(id);
+    }
+
+    /**
+     * Returns the id stored at the same position as the given category name.
+     */
+    public static String expenseCategoryIdFor(String name) {
+        checkExpenseCategoriesAligned();
+        if (!sExpenseCat.contains(name)) {
+            throw new IllegalArgumentException("Unknown expense category \"" + name + "\"; known categories: " + sExpenseCat);
+        }
+        return findExpensePartner(sExpenseCat, sExpenseCatID, name);
+    }
 
 
     public static boolean fb_tag = true;
@@ -92,6 +139,25 @@
     public static boolean checkStopActiveTreatmentPatientApi = false;
     public static boolean checkStopTreatmentRequestAwardedPatientApi = false;
 
+    private static void checkExpenseCategoriesAligned() {
+        if (sExpenseCat.size() != sExpenseCatID.size()) {
+            throw new IllegalStateException("Expense categories and ids are out of step: "
+                    + sExpenseCat.size() + " categories " + sExpenseCat + " but "
+                    + sExpenseCatID.size() + " ids " + sExpenseCatID);
+        }
+    }
+
+    private static String findExpensePartner(LinkedHashSet<String> keys, LinkedHashSet<String> values, String wanted) {
+        Iterator<String> valueIterator = values.iterator();
+        for (String key : keys) {
+            String value = valueIterator.next();
+            if (wanted == null ? key == null : wanted.equals(key)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
 
 
